The no-internet sheet stays open until the user presses the OK button or the sheet reaches its hidden state. On a screen that nobody is touching, the activity is therefore never told that the sheet has closed and cannot move on. Let the opener ask for a sheet that closes by itself, through `NoInternetBottomSheet.newInstance(autoCloseSeconds)`. The OK button should show the remaining seconds, and running out should count exactly like pressing OK. The countdown must not run while the sheet is in the background. Zero or negative values are rejected, and sheets opened with the plain constructor behave as today.

Today the sheet has two routes that both dismiss it and inform the activity. `onOkClicked` calls `dismiss()` and then `onNoInternetClosed()` on the activity if it implements `NoInternetListener`. The `STATE_HIDDEN` branch of the sheet callback repeats the same two calls. Both routes need something to move the sheet or press the button, so an unattended screen keeps the sheet open and the listener hears nothing. There is also no way for an opener to ask for anything else, because the companion object is empty.

The option has to be a choice of the opener, not a new default. `TopicPostsActivity` creates the sheet with `NoInternetBottomSheet()`, and that call must keep compiling and keep giving a sheet that waits for the user. I therefore leave the constructor alone and put a `newInstance` factory in the companion object. The factory stores the seconds in the fragment arguments and not in a property, because the framework recreates a fragment through its empty constructor and restores only its arguments. A plain property would be lost after a rotation, and the recreated sheet would silently stop closing itself.

A countdown adds a third route to closing, and a third copy of the two calls would be easy to get out of step. I move them into `closeAndNotify`, which the button, the hidden state and the timer all use. It cancels the timer before calling `dismiss()`. Dismissal goes through a fragment transaction that completes a little later, so without that cancel a press on OK in the last moment could be followed by the timer finishing, and the listener would be called twice. The order of dismissing first and notifying second stays as it is.

For the timer I choose `CountDownTimer`, because it reports the remaining time as well as the end, and the button needs both. I build it in `setupDialog`, where `btnOk` and its original label are at hand, so no extra view property is needed. The label is read once, before any tick changes it, so each tick writes the original text plus the current number and never appends to an earlier number. I use a tick of 250 milliseconds, since some older platform versions skip the tick when less than one interval remains. With a one-second interval, the number could then stand still near the end.

The lifecycle is the delicate part. If the timer finished while the activity was in the background, `dismiss()` could run after the fragment state has been saved, and that throws an `IllegalStateException`. For this reason the timer starts in `onStart` and is cancelled in `onStop`. A `CountDownTimer` begins again from its full duration when it is restarted, so a user who returns to the sheet gets the whole countdown again. I find that acceptable, and kinder than a sheet that vanishes on return.

Take `newInstance(5)` and assume that the layout's label is OK. The timer runs for 5000 milliseconds. A tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the button reads "OK (5)". A tick with 250 milliseconds left gives 1, and rounding up means that a zero is never shown. At the end the sheet is dismissed and the listener is called once. With the plain constructor, `arguments` is null, the seconds fall back to 0, no timer exists, and the label is untouched, just as under the present code.

Values below 1 need a decision. A zero could quietly mean no countdown, but the plain constructor already says that, so `newInstance(0)` is more likely a mistake in the caller. `require` turns it into an `IllegalArgumentException` at the call, where the mistake is easy to find. The duration is computed with `1000L`, so a large number of seconds does not overflow an `Int`.

Tests should pin down that a sheet from the plain constructor keeps its label and stays open, and that a countdown which runs out calls `onNoInternetClosed()` exactly once. They should also check that pressing OK during the countdown gives a single call, that stopping the fragment prevents any call while it is in the background, and that a recreated sheet still counts down. A last case covers the rejection of 0 and of a negative number.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -19,10 +21,29 @@
  */
 class NoInternetBottomSheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val TICK_MILLIS = 250L
+
+        /** Creates a sheet that closes by itself, as if OK was pressed, after [autoCloseSeconds]. */
+        fun newInstance(autoCloseSeconds: Int): NoInternetBottomSheet {
+            require(autoCloseSeconds > 0) { "autoCloseSeconds must be positive" }
+            return NoInternetBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds) }
+            }
+        }
+    }
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    private var autoCloseTimer: CountDownTimer? = null
+
     private fun onOkClicked(view: View) {
+        closeAndNotify()
+    }
+
+    private fun closeAndNotify() {
+        // Dismissal completes later, so the timer must not fire in between.
+        autoCloseTimer?.cancel()
         dismiss()
         (activity as? NoInternetListener)?.onNoInternetClosed()
     }
@@ -31,6 +52,17 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoCloseTimer?.start()
+    }
+
+    override fun onStop() {
+        // The sheet cannot be dismissed safely in the background. onStart begins a new countdown.
+        autoCloseTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -46,6 +78,22 @@
         val btnOk = contentView.findViewById<Button>(R.id.btnOk)
         val giv = contentView.findViewById<GifImageView>(R.id.giv)
         btnOk.setOnClickListener(::onOkClicked)
+
+        // Without newInstance there are no arguments and the sheet never closes by itself.
+        val autoCloseSeconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        if (autoCloseSeconds > 0) {
+            val okLabel = btnOk.text
+            autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the last number shown is 1 and not 0.
+                    btnOk.text = "$okLabel (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    closeAndNotify()
+                }
+            }
+        }
 
         dialog.window?.let {
             // Dimming is turned off and the blur flag is used instead.
@@ -66,10 +114,7 @@
                     // A drag is met with STATE_EXPANDED. Reaching hidden closes the sheet the same
                     // way the OK button does.
                     BottomSheetBehavior.STATE_DRAGGING -> bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        dismiss()
-                        (activity as? NoInternetListener)?.onNoInternetClosed()
-                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> closeAndNotify()
                     else -> {}
                 }
             }
